Assigning a new `keyword` to the game grid adapter only stores the value. Cells already on screen keep the old highlight, or none, until something else makes them bind again, so a search box that changes the keyword leaves stale names behind.

A different keyword should show up straight away in the names already displayed, and clearing it should return them to plain text. The icon must not be reloaded and the corner tag must not be touched for this, so the grid does not flicker while someone types. Assigning the same keyword again should do nothing.

Today `keyword` is a plain `var` that starts as null. The only place it takes effect is the bind, which writes `data.gameName` into `tvName` and then passes `tvName` and the keyword to `TextSpanUtil.highlightKeyword`. Nothing connects the assignment to cells that are already bound. The property therefore means "the keyword for the next bind", although its name and comment suggest the keyword the grid currently shows.

The adapter is created in two places, as a nested adapter inside the group adapter and lazily inside a dialog. Both probably set the keyword close to the point where they hand over a list, which would hide the gap, because a fresh list normally leads to a fresh bind. A caller that keeps the list and changes only the keyword gets no update, and has to know that it must notify the adapter itself. Only the adapter knows which part of a cell depends on the keyword, so the refresh belongs here.

The simplest fix is to call `notifyDataSetChanged()` from the setter. That would be correct but wasteful, because the full bind also runs `ivIcon.loadImage` with rounded corners and works out the tag from `data.label`. Neither depends on the keyword, and repeating the image load for every typed character invites flicker. A change notification with a payload fits better. RecyclerView passes the payload to the bind, and its default item animator reuses the same holder when a payload is present instead of cross-fading two holders.

So the setter stores the value and calls `notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)`. I use `items.size` rather than `itemCount` because the base adapter can count a placeholder row when it shows an empty state, and such a row has no game name to redraw. With no items the range has length zero, which RecyclerView ignores. The null initializer does not go through the setter, so constructing the adapter sends no notification.

The bind that receives payloads must be strict about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than `PAYLOAD_KEYWORD` means that something else also changed. Both cases go to the existing three-argument bind. Only a non-empty list made up entirely of keyword payloads goes straight to the name. Several keyword changes before one layout pass can deliver the same payload more than once, and that still counts as a pure keyword change. Null data returns early there, just as it does in the full bind.

Both binds have to produce the same name, so I move the text and highlight code into one helper, `bindName`, and call it from each. The order inside it matters: the plain name is written first, which replaces whatever styled text an earlier keyword left, and the highlight is applied afterwards if the keyword is not null. That is also why clearing the keyword needs no separate branch. An empty string is still passed to `highlightKeyword` as it is now, since this change is about when the name is redrawn and not about what counts as a match.

Take a game named "Star Farm" with the label "20", bound while `keyword` is null. Under the present lines, assigning "Star" changes only the property, and `tvName` keeps its plain text. Under the new lines the assignment notifies the range, the cell is bound with a keyword payload, and `bindName` sets "Star Farm" again and asks for "Star" to be highlighted, while `ivIcon` and `ivTag` are not touched. Assigning "Star" a second time returns at the equality check. Assigning null afterwards redraws the name without any highlight.

One thing callers will notice is that the assignment now notifies observers, so it has to happen on the main thread and not while the RecyclerView showing this adapter is computing its layout. I put the main-thread rule in the property's comment. The group adapter probably assigns the keyword from its own bind. In that case it is the outer list that is in layout and not the nested one, and handing a list to the nested adapter at that point carries the same constraint. A caller that sets the keyword and then supplies a new list still gets full binds for the new content.

A test should register an adapter data observer and check that a different keyword produces one range change covering all items with a payload, and that an equal keyword produces none. A second test should bind a holder with only the keyword payload and check that the name follows the keyword, including the change back to null, while the tag's visibility stays as it was. A third should bind with an empty payload list and with a foreign payload, and confirm that the full bind runs in both cases.

@@ -2,7 +2,8 @@
  * Binds one game cell inside a group grid: the icon with rounded corners, the name, an optional
  * highlight of keyword in that name and a corner tag chosen from the numeric label. Rows are
  * inflated with an empty click listener so the cell stays clickable while the parent adapter
- * attaches the real item-click handling.
+ * attaches the real item-click handling. Changing the keyword redraws only the names of the cells
+ * already bound, not their icons or tags.
  */
 package com.callevel.game.ui.sincerelysell.adapter
 
@@ -27,8 +28,18 @@
 class GameExposureCouponMarketChildAdapter :
     BaseQuickAdapter<SincerelySellMyPublishData, ViewBindingHolder<GameItemGameBinding>>() {
 
-    /** 高亮匹配关键字 */
+    /**
+     * 高亮匹配关键字
+     *
+     * Assigning a different value redraws the names already shown, so set it on the main thread
+     * like any other adapter update.
+     */
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+        }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemGameBinding>,
@@ -40,16 +51,7 @@
         // 视图绑定：图标 + 名称（关键字高亮）+ 标签角标
         holder.binding?.apply {
             ivIcon.loadImage(data.gameImage) { applyRoundedCorners(10) }
-            tvName.text = data.gameName
-            // The highlight runs after the plain name is set, so it styles the text just written;
-            // with a null keyword the name stays plain.
-            keyword?.let {
-                TextSpanUtil.highlightKeyword(
-                    tvName,
-                    it,
-                    getBindingColor(com.callevel.common.R.color.common_color_F6A046)
-                )
-            }
+            bindName(data)
             // The label is parsed as an integer, e.g. "20" picks the new tag; a null, non-numeric
             // or unmapped label falls through to the run block.
             data.label?.toIntOrNull()?.tagIconRes()?.let {
@@ -60,6 +62,35 @@
                 // game's icon.
                 ivTag.visibility = View.GONE
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemGameBinding>,
+        position: Int,
+        data: SincerelySellMyPublishData?,
+        payloads: List<Any>
+    ) {
+        // Only a pure keyword change may skip the icon and the tag.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            onBindViewHolder(holder, position, data)
+            return
+        }
+        data ?: return
+        holder.binding?.bindName(data)
+    }
+
+    // 名称（关键字高亮）
+    private fun GameItemGameBinding.bindName(data: SincerelySellMyPublishData) {
+        tvName.text = data.gameName
+        // The highlight runs after the plain name is set, so it styles the text just written;
+        // with a null keyword the name stays plain.
+        keyword?.let {
+            TextSpanUtil.highlightKeyword(
+                tvName,
+                it,
+                getBindingColor(com.callevel.common.R.color.common_color_F6A046)
+            )
         }
     }
 
@@ -85,4 +116,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** 仅关键字变化时的局部刷新标记 */
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
